Pressing back on the home screen behaves unevenly from tab to tab. Only the page at position 6 is checked for an open folder song list, so the folder tab only works at that exact index. If that page is not an added folder tab, the back press is silently swallowed and nothing happens. On every other tab, back leaves the home screen at once.

Back should behave the same on every tab. An open folder song list closes first, wherever the folder tab sits. From any other tab, back returns to the first tab. Only from the first tab should the activity handle back.

Today returnToHome branches on one number. When the pager's current item is 6, it looks up the page fragment under the "android:switcher:<pager id>:6" tag. If that fragment is an added FolderTabFragment, it looks in the folder tab's child container for a FolderSongFragment. If one is there, it pops that entry off the folder tab's back stack, and if not, it calls handleHomeBack through the folder tab's hostActivity. On any other current item, it calls handleHomeBack on this fragment's hostActivity.

Two things are wrong with that. First, the folder handling is tied to position 6. The method trusts that the tab adapter puts the folder tab at that index, but nothing in this class enforces it. If the tab order ever changes, the song list inside the folder tab can no longer be closed with back. Second, when the current item is 6 but the fragment under that tag is null, not added, or not a FolderTabFragment, none of the inner branches runs and there is no else. The back press just disappears. The existing comment even says so ("nothing happens"). From the user's side, back simply stops working on that tab.

There is also a gap in the feature itself. The method is called returnToHome, yet from any tab but page 6 it hands the press straight to the activity. A user who has moved to the fifth tab and presses back leaves the home screen instead of returning to its first tab. I want one ladder of steps that applies to every page. First, a folder tab showing a song list closes that list. Next, any page other than the first switches back to the first. Only from the first page does the activity get the press.

To get rid of the hard-coded index, I look up the fragment of the current page rather than the fragment of page 6. The tag scheme is already in the file: "android:switcher:" plus R.id.viewPager plus ":" plus the position. I build it from the current item and then ask whether the result is a FolderTabFragment. This way the folder behaviour follows the folder tab wherever the adapter places it. The current page is always created and added by the pager, so the lookup should find it in normal use. I still treat a null or not-added result as "no page fragment" and simply go on to the next step.

I split the work into two small private helpers. findPageFragment takes a position and returns the added fragment under the switcher tag, or null. popFolderSongs takes a FolderTabFragment. It keeps the existing child-container lookup on R.id.fragmentFolder, the FolderSongFragment check, and the existing pop by class name, with id -1 and flag 1 through the folder tab's own manager. It returns true only when it actually enqueued that pop. With those two helpers, returnToHome reads as the three steps in order, with an early return after each step that consumes the press.

I keep the pop call and its comment exactly as they are. The name match, the inclusive flag and the false passed for allowStateLoss all stay the same. The only difference is that the pop now happens for whichever page holds the folder tab. I am not changing how the pop works, only when it is reached.

For the step back to the first page, I add a private constant FIRST_PAGE with value 0 and call viewPager.setCurrentItem(FIRST_PAGE, true). onViewCreated already calls smartTabLayout.setViewPager(viewPager), so the tab strip tracks the pager and moves along without extra code. I use a smooth scroll because this is a user-driven back step, and an animated return makes clear where the user ended up. I considered calling handleHomeBack from the non-first pages as before and only fixing the swallowed case. That would leave the method's name and its behaviour at odds. Moving the tab switch into the activity would also be wrong, because the activity would then have to reach into this fragment's pager.

When the fallback does reach the activity, I now always go through this.hostActivity. The old folder branch went through folderTab.hostActivity instead. Both fragments live in the same activity, and handleHomeBack is only called once the press reaches the first page. Going through this fragment is therefore the natural owner and removes one cast through a child page.

Some example inputs. With the current item at 6 and a FolderTabFragment there showing a FolderSongFragment, the old code pops the song list, and so does the new code. With the current item at 6 and the tag lookup returning null, the old code does nothing at all. The new code skips the folder step, sees 6 is not 0, and scrolls to page 0. With the current item at 2, the old code calls handleHomeBack right away. The new code moves to page 0, and a second back press then calls handleHomeBack. With the current item at 0, both versions call handleHomeBack, unless the folder tab were ever placed at 0 and showing songs, in which case the new code pops first.

Edge cases. If the folder tab is current and has no FolderSongFragment in its child container, popFolderSongs returns false. If it sits on a page other than 0, the new code moves to the first page; the old code called handleHomeBack in that case. This is intended. The class comment still says viewPager must exist before returnToHome runs. That stays true, because the new code reads getCurrentItem first, just as before. I keep that sentence and rewrite the rest of the header comment to describe the three steps, since its current description of "only page 6" becomes false. The inline comment about nothing happening on page 6 also goes away with the branch it described.

Callers are not affected in signature. returnToHome stays public, void and argument-free, and viewPager stays a public field. The test that calls viewPager.setCurrentItem(2) on the home fragment still compiles and sets the same page. What does change, and is visible to callers, is what back does on a non-first page. It now lands on page 0 instead of reaching handleHomeBack.

A test should pin these down. With the pager on 2, one returnToHome lands on 0 without calling handleHomeBack, and a second call reaches it. With the folder tab current and a song list shown, the song list is popped and the current item does not change. With the folder tab current and no song list, on a page other than 0, the pager moves to 0. On page 0 with no folder song list, the call goes straight to the activity.

@@ -2,10 +2,11 @@
  * Home screen: a tab pager, plus buttons that open search, settings, library, genres and ringtone
  * screens through MainActivity.showFragment in the myLayout container. Every handler casts the
  * host activity to MainActivity, so the fragment only works inside that activity. returnToHome
- * handles back navigation from the home screen. On page 6, if that page holds a FolderTabFragment
- * that is showing a FolderSongFragment, it pops that song list off the folder tab's own back
- * stack. In other cases it hands back handling to the activity. viewPager is assigned in
- * onViewCreated, so returnToHome must not run before the view exists.
+ * handles back navigation from the home screen in three steps. If the current page is a
+ * FolderTabFragment that is showing a FolderSongFragment, it pops that song list off the folder
+ * tab's own back stack. Otherwise, if a page other than the first is selected, it switches back
+ * to the first page. Only on the first page does it hand back handling to the activity.
+ * viewPager is assigned in onViewCreated, so returnToHome must not run before the view exists.
  */
 package app.ui.fragment;
 
@@ -37,37 +38,63 @@
 
 public class HomeFragment extends BasePermissionFragment implements View.OnClickListener {
     /**
+     * Position of the page that back navigation returns to before leaving the home screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Null until onViewCreated runs.
      */
     public ViewPager viewPager;
 
     public void returnToHome() {
-        Fragment fragment;
-        // Only position 6 gets the folder check; on any other page the activity handles back
-        // directly.
-        if (viewPager.getCurrentItem() == 6) {
-            // Page fragments are tagged "android:switcher:<pager id>:<position>"
-            fragment = F().findFragmentByTag("android:switcher:" + R.id.viewPager + ":6");
-            // If page 6 has no added FolderTabFragment under that tag, nothing happens.
-            if (fragment != null && fragment.isAdded() && fragment instanceof FolderTabFragment) {
-                FolderTabFragment folderTab = (FolderTabFragment) fragment;
-                // Looks in the folder tab's child container, not this fragment's.
-                Fragment subFragment = folderTab.F().findFragmentById(R.id.fragmentFolder);
-                if (subFragment != null && subFragment.isAdded() && subFragment instanceof FolderSongFragment) {
-                    // Pop the folder's song list off the folder tab's back stack
-                    String name = subFragment.getClass().getName();
-                    FragmentManager manager = folderTab.F();
-                    // Matches the back stack entry by name, since the id is -1. Flag 1 is the
-                    // inclusive flag, so that entry is popped too. Passing false for
-                    // allowStateLoss means the pop is refused if state has already been saved.
-                    manager.enqueueAction(manager.new PopBackStackState(name, -1, 1), false);
-                } else {
-                    ((MainActivity) folderTab.hostActivity).handleHomeBack();
-                }
-            }
-        } else {
-            ((MainActivity) this.hostActivity).handleHomeBack();
+        int current = viewPager.getCurrentItem();
+        // A folder tab that is showing a song list consumes the back press itself, whichever
+        // position the adapter gives it.
+        Fragment page = findPageFragment(current);
+        if (page instanceof FolderTabFragment && popFolderSongs((FolderTabFragment) page)) {
+            return;
         }
+        // From any other page, back first returns to the first page. The tab strip follows the
+        // pager, so it moves along.
+        if (current != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE, true);
+            return;
+        }
+        ((MainActivity) this.hostActivity).handleHomeBack();
+    }
+
+    /**
+     * Returns the added fragment that the pager shows at the given position, or null if that
+     * page has not been created or is not added.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        // Page fragments are tagged "android:switcher:<pager id>:<position>"
+        Fragment fragment = F().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Pops the folder's song list off the folder tab's back stack if the tab is showing one.
+     * Returns whether a pop was enqueued.
+     */
+    private boolean popFolderSongs(FolderTabFragment folderTab) {
+        // Looks in the folder tab's child container, not this fragment's.
+        Fragment subFragment = folderTab.F().findFragmentById(R.id.fragmentFolder);
+        if (subFragment == null || !subFragment.isAdded() || !(subFragment instanceof FolderSongFragment)) {
+            return false;
+        }
+        String name = subFragment.getClass().getName();
+        FragmentManager manager = folderTab.F();
+        // Matches the back stack entry by name, since the id is -1. Flag 1 is the inclusive
+        // flag, so that entry is popped too. Passing false for allowStateLoss means the pop is
+        // refused if state has already been saved.
+        manager.enqueueAction(manager.new PopBackStackState(name, -1, 1), false);
+        return true;
     }
 
     @Override
